A stage's creation and modification dates depend entirely on each caller. An insert that forgets the creation date stores a null. Any update can rewrite the creation date with whatever the caller passed in, including a stale or wrong value coming back from a form. The modification date is only right if every update path remembers to set it. Stages should carry trustworthy audit dates on their own: the creation date is filled when missing and never changes once the row exists, and every update records when it happened.

The entity maps two audit columns, TD_FECHACREACION and TD_FECHAMODIFICACION, as plain Timestamp fields with ordinary getters and setters. Nothing in the class gives them any meaning beyond that. Both columns are insertable and updatable like any other, so whatever value sits in the field at flush time is written as it is. In practice the audit trail is only as good as the discipline of every piece of code that builds or updates a TrackingDetalle.

From what I know of the service layer, there are two paths. The insert path builds a fresh detail, stamps the creation date with the current time and leaves the modification date unset. The update path builds a brand-new TrackingDetalle from a DTO and copies the creation date from the DTO back in. It also sets the modification date to now. That second path is the worrying one, because the creation date travels out to the client and back. If it comes back changed, truncated or null, the update writes it over the stored value. Today nothing in the mapping prevents that. A creation date should be written once and never again.

The fix belongs in the entity because the rule is about the row itself, not about one service method. The persistence API already has the tools for this in the same javax.persistence package the class imports from. Lifecycle callbacks run just before the provider writes an insert or an update, and the updatable attribute of @Column keeps a column out of every UPDATE statement. Putting the rule here means any future code path that persists or merges a stage gets the same behaviour without having to know about it.

For the creation date I mark the column with updatable = false, and I add a @PrePersist method, alCrear, that fills the field with the current time only when it is null. I keep a caller-supplied creation date on insert on purpose. The insert path already sets it, and a stage loaded from another source may legitimately carry an older date. Overwriting it unconditionally would change what that path stores today for no benefit. The updatable flag does the real protective work: once the row exists, no merge can rewrite TD_FECHACREACION, whatever value the detached object carries.

For the modification date I add a @PreUpdate method, alModificar, that always stamps the current time. I considered only filling it when null, mirroring the creation rule. That would leave the value under the caller's control, and a detached object could then re-submit an old modification date. The column is supposed to answer "when was this row last written", and only the moment of the write can answer that. The update path already sets it to the current time, so for that caller the stored value is effectively the same: the provider's timestamp replaces the caller's a few milliseconds later.

On insert I deliberately leave TD_FECHAMODIFICACION alone. A stage that has just been created has not been modified, and the insert path leaves the field null today, so stamping it would change stored data without anyone asking for it. If a caller does set a modification date before persisting, that value is written as before, because the column stays insertable and alModificar does not run on an insert.

The small static helper ahora builds a Timestamp from System.currentTimeMillis, so both callbacks share one definition of "now". I do not reach for java.util.Date or Calendar, because a Timestamp is what the fields already hold and the constructor from milliseconds is all that is needed. The callbacks are protected instance methods with no arguments and no return value, which is the signature the specification accepts for entity callbacks. They are neither static nor final, so providers that subclass or proxy entities can still invoke them.

Take an update where the stored row has creation date 2019-05-03 10:00:00 and the DTO coming back carries 2020-01-01 00:00:00. With the present mapping, the UPDATE sets TD_FECHACREACION to 2020-01-01 00:00:00 and the original date is lost. With the new mapping, the UPDATE statement simply omits that column, so the database keeps 2019-05-03 10:00:00, and TD_FECHAMODIFICACION gets the time of the flush.

Take an insert where a caller forgets the creation date, so tdFechacreacion is null. Today the row is stored with a null TD_FECHACREACION. Under the new lines, alCrear runs before the INSERT and the row gets the current time. If the caller did set 2024-03-01 08:00:00, that value is stored unchanged, exactly as now.

There is one edge I want to be explicit about in the comments. Because the creation column is not updatable, the in-memory managed instance after a merge may still hold the creation date the caller supplied. The database keeps the original, and only a refresh or a later read shows the stored value. That is ordinary JPA behaviour for non-updatable columns. Callers that care should reread the stage rather than trust the merged object's creation date. I put this on the setter's comment so nobody expects setTdFechacreacion to move the stored date of an existing stage.

The callbacks only fire when the provider actually issues the statement. An update that the provider finds not dirty produces no UPDATE and no new modification stamp. That is the right semantics for "last written". Bulk JPQL updates bypass entity callbacks entirely. This entity's named queries are all SELECTs, so nothing here uses them, but I mention the limit in the comment so nobody adds a bulk update later expecting the stamp. The provider probably picks up field changes made inside @PreUpdate; both common providers include them in the statement being built, and a test should confirm it against the one this project uses.

No public name changes. The getters and setters keep their signatures, so every caller still compiles, and the insert path still gets the same stored creation date it sets. The class comment and the field comments need to describe the new rules, and the setter comments must say that the creation date only matters on insert and that the modification date is overwritten on every update. The two new imports, PrePersist and PreUpdate, come from javax.persistence like the rest.

A test should persist a detail with a null creation date and assert the stored value is not null. It should persist one with an explicit creation date and assert it is kept. It should merge a detached copy carrying a different creation date and assert the database still returns the original after a clear and reload. It should also check that after an update the stored modification date is not earlier than a time captured just before the flush, and that a freshly inserted detail without a modification date still reads back null.

@@ -4,6 +4,11 @@
  * owning side of the header link. The subdetail list is the inverse view, kept by
  * TrackingSubdetalle.trackingDetalle. Three named queries read details: all of them, those of one
  * header, or one by its string key.
+ *
+ * The audit columns are kept by the entity itself. TD_FECHACREACION is filled on insert when the
+ * caller leaves it empty and is never rewritten by an update. TD_FECHAMODIFICACION is stamped with
+ * the current time every time the provider writes an update for the row. Bulk JPQL updates bypass
+ * these callbacks and must set the audit columns themselves.
  */
 package ec.fin.biess.bm.modelo;
 
@@ -20,6 +25,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -44,9 +51,14 @@
 	@Column(name = "TD_DESCRIPCIONETAPA")
 	private String tdDescripcionetapa;
 
-	@Column(name = "TD_FECHACREACION")
+	// Written once, on insert. The column is not updatable, so a merge that carries another
+	// creation date (for instance one copied back from a DTO) leaves the stored value untouched.
+	// When it is null at persist time alCrear fills it with the current time.
+	@Column(name = "TD_FECHACREACION", updatable = false)
 	private Timestamp tdFechacreacion;
 
+	// Stamped by alModificar on every update the provider writes. On insert it is stored as the
+	// caller left it, usually null, since a new stage has not been modified yet.
 	@Column(name = "TD_FECHAMODIFICACION")
 	private Timestamp tdFechamodificacion;
 
@@ -68,6 +80,35 @@
 	@OneToMany(mappedBy = "trackingDetalle")
 	private List<TrackingSubdetalle> trackingSubdetalles;
 
+	// Lifecycle callbacks that keep the audit columns consistent whatever the caller sets.
+	// The persistence provider runs them just before it writes the INSERT or UPDATE.
+
+	/**
+	 * Fills TD_FECHACREACION with the current time when the caller left it empty. A creation
+	 * date already set by the caller is kept. TD_FECHAMODIFICACION is not touched: a stage that
+	 * is being inserted has never been modified.
+	 */
+	@PrePersist
+	protected void alCrear() {
+		if (tdFechacreacion == null) {
+			tdFechacreacion = ahora();
+		}
+	}
+
+	/**
+	 * Stamps TD_FECHAMODIFICACION with the current time on every update, replacing any value
+	 * the caller set. TD_FECHACREACION is not handled here; its column is not updatable, so an
+	 * update never rewrites it.
+	 */
+	@PreUpdate
+	protected void alModificar() {
+		tdFechamodificacion = ahora();
+	}
+
+	private static Timestamp ahora() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
 	public String getTdIdcodigodetalle() {
 		return tdIdcodigodetalle;
 	}
@@ -88,6 +129,10 @@
 		return tdFechacreacion;
 	}
 
+	/**
+	 * Only takes effect when the stage is inserted. For a stage that already exists the stored
+	 * creation date is kept; the value set here stays on the object until it is reread.
+	 */
 	public void setTdFechacreacion(Timestamp tdFechacreacion) {
 		this.tdFechacreacion = tdFechacreacion;
 	}
@@ -96,6 +141,9 @@
 		return tdFechamodificacion;
 	}
 
+	/**
+	 * Stored as given on insert. On update the value is replaced by the time of the write.
+	 */
 	public void setTdFechamodificacion(Timestamp tdFechamodificacion) {
 		this.tdFechamodificacion = tdFechamodificacion;
 	}
